The local database has no upgrade path. Its upgrade hook does nothing, so once a table gains or changes a column and the version is raised, existing installs keep the old table layout. Queries built from the current column names would then fail on those devices until the user clears the app's data. Raising the version should instead rebuild the tables that only cache server content, so they have the current columns. The user's saved collection must survive untouched, because nothing else can bring it back.

Today `onCreate` builds all eighteen tables in one body, and `onUpgrade` is empty. Its own comment admits the consequence: a file stored at a lower version only has the new number recorded, and the existing tables keep their old columns. That is harmless while `DATABASE_VERSION` is 1 and has never moved. But the first time someone adds a column to, say, `searchnews`, bumps the version and ships, every existing install will lack that column. Any insert or query that names it will throw. The class header also says plainly that raising the version runs no statements, so nothing else steps in.

I need to decide what "upgrade" should mean for this schema. Seventeen of the tables (DATA, the search lists, the house and topic details) hold copies of what the server returns, keyed by `md5url` or `nid`. Losing their rows costs a refetch and nothing more. COLLECT is different. It holds what the user chose to keep, and it is the one table without an `md5url` column, so its rows are not simply a mirror of a URL. So the rule I want is this: drop and recreate every cache table with the current statements, and leave COLLECT exactly as it is.

I considered migrating column by column with ALTER TABLE per version step. SQLite's ALTER TABLE can add columns but cannot change a declared type. The tables already disagree in ways a migration would have to respect: `state` is integer in `housefocus` and text in `searchhouse`, and price is text in the second-hand tables but integer in the new-house ones. For data that is only a cache, hand-written migrations are effort spent preserving rows nobody needs. A blunt rebuild is simpler and cannot drift from the create statements.

I also considered reading the table list back from `sqlite_master` and dropping everything except COLLECT. That would also catch Android's own `android_metadata` and SQLite's `sqlite_sequence`, and I would have to filter those out. It would also make the set of dropped tables depend on whatever happens to be in the file. An explicit list built from the existing `*_TABLE_NAME` constants is clearer and uses the same strings the create statements use, which the header says is the point of those constants.

To rebuild without duplicating seventeen create statements, I split `onCreate`. It keeps the COLLECT statement, then calls a new private `createCacheTables(db)`, which holds every statement from DATA through `topicdetail` exactly as they are now. `onUpgrade` then drops each name in the list with `drop table if exists` and calls the same method. Both paths therefore produce identical columns, and a fresh install and an upgraded one cannot differ. Nothing a first install executes changes: the same eighteen statements run in the same order, only spread over two methods.

The list itself is a private `String[]` field, `CACHE_TABLE_NAMES`. Its style matches the other uppercase `final` fields, and it is declared after `TOPICDETAIL_TABLE_NAME`. Instance field initialisers run in declaration order, so every table-name constant it refers to is already set when the array is built. These constants are compile-time string literals anyway. It lists the seventeen names in creation order, and COLLECT is deliberately absent. I keep it private because callers have no reason to iterate it, and the public surface used elsewhere stays the same: the constructor and the public string constants.

I use `drop table if exists` rather than a bare drop on purpose. If a future version introduces a new cache table, an old file upgrading will not have it. The drop must not fail just because the table is missing, and `createCacheTables` will then create it fresh. The reverse mistake is adding a create statement to `createCacheTables` without adding its name to the array. That would make the upgrade hit "table already exists". I document the pairing on the array and on the method so the next person sees it.

Failure handling comes from the framework. SQLiteOpenHelper runs `onUpgrade` inside the same kind of transaction as `onCreate`. If any drop or create throws, everything rolls back, the stored version stays at the old number, and the next open tries again. I state this in the new `onUpgrade` comment next to the matching sentence that already sits on `onCreate`.

The DATA table is a side effect worth naming. It maps `md5url` to an integer `date`, which SQLHandle probably uses to decide when cached content is stale. It is in the drop list, so after an upgrade every URL loses its stored date, and content will probably be refetched as if never seen. That is the right outcome after a schema change, because the rows those dates vouched for are gone as well. I put the fact in the `onUpgrade` comment rather than leave it implicit.

Here is one example, with the version raised from 1 to 2 and nothing else changed, on a device holding three COLLECT rows and ten `searchnews` rows. Under the present lines, `onUpgrade` runs nothing: COLLECT still has three rows, `searchnews` still has ten rows with the old columns, and the file records version 2. Under the new lines, the seventeen cache tables are dropped and recreated empty with the current columns. COLLECT still has its three rows, and the file records version 2. On a fresh install, both the old and new code run the same eighteen create statements through `onCreate`.

What the change does not cover is COLLECT's own layout. If its columns ever change, the version bump alone will not touch it. On COLLECT's field comment I add that it is the one table kept across upgrades, so changing its columns needs an explicit step in `onUpgrade`. `oldVersion` and `newVersion` stay unused for now. The rebuild does not depend on which versions are involved, and a future COLLECT migration would be the place to branch on them.

Several comments become false and need mending. The class header's last sentence about an empty `onUpgrade` is replaced with the rebuild-and-keep-COLLECT rule. The `onUpgrade` comment, which describes the empty body, is rewritten. The `DATABASE_VERSION` comment gains the instruction to raise it whenever a cached table's columns change, since raising it now actually does something. The `onCreate` comment gains a sentence saying it creates COLLECT and then delegates the rest.

A test for this should open a fresh database and check that `sqlite_master` lists all eighteen tables. It should then write rows into COLLECT and a couple of cache tables, reopen with a helper reporting a higher version, and assert three things: COLLECT's rows are intact, the cache tables exist and are empty, and their column sets match what a fresh `onCreate` produces. A second check should compare `CACHE_TABLE_NAMES` plus COLLECT against the table list after `onCreate`. That catches the array drifting from `createCacheTables`, the one mistake this design makes possible.

Callers do not change. SQLHandle keeps constructing the helper with a `Context` and reading the public name constants. The constructor is unchanged, and every public constant keeps its name and value. The only difference callers can observe is after a version bump: cached rows and DATA dates are gone instead of stale, and COLLECT is as the user left it.

@@ -4,7 +4,9 @@
  * column names are public instance constants, so other code needs a SqliteHelp to read them and
  * builds its queries from the same strings the create statements use. onCreate concatenates these
  * constants into one create table statement per table, with each column's comma inside the literal
- * after its type. onUpgrade has an empty body, so raising the version runs no statements.
+ * after its type. Raising the version drops and rebuilds every table that only caches server
+ * content the next time the file is opened, while COLLECT, which holds what the user saved, is
+ * left as it is.
  */
 package cn.com.selberel.efangtong.data;
 
@@ -24,13 +26,15 @@
   final public static String DATABASE_NAME = "dateNewhouse";// 数据库名称
   /**
    * SQLiteOpenHelper compares this with the version stored in the file: with no file it calls
-   * onCreate, and with a lower stored version it calls onUpgrade.
+   * onCreate, and with a lower stored version it calls onUpgrade. Raise it whenever the columns of
+   * a cached table change, so that installed copies rebuild those tables.
    */
   private static final int DATABASE_VERSION = 1;
   /**
    * Every table except DATA gets an integer _id primary key with autoincrement, and every table
    * except this one has an md5url column. This one holds text title, type, text, update_at, source
-   * and image, plus integer nid and comment.
+   * and image, plus integer nid and comment. It is the only table kept across version upgrades, so
+   * a change to its columns needs its own step in onUpgrade.
    */
   final public String COLLECT_TABLE_NAME = "COLLECT";
   /**
@@ -101,6 +105,20 @@
    * Holds update_at, nid, user, uid, comment, text and image, with no title column.
    */
   final public String TOPICDETAIL_TABLE_NAME = "topicdetail";// 帖子详情界面
+
+  /**
+   * Every table that only mirrors server data, in the order createCacheTables builds them.
+   * onUpgrade drops each of these before rebuilding, so a table added to createCacheTables must be
+   * added here too. COLLECT is deliberately absent.
+   */
+  final private String[] CACHE_TABLE_NAMES = { DATA_TABLE_NAME,
+      SEARCHNEWS_TABLE_NAME, SEARCHMSG_TABLE_NAME, SEARCHHOUSE_TABLE_NAME,
+      HOUSEDETAIL_TABLE_NAME, SELLHOUSE_TABLE_NAME, HOUSEPRICE_TABLE_NAME,
+      HOUSEFOCUS_TABLE_NAME, SEARCHLIVE_TABLE_NAME, SEARCHASK_TABLE_NAME,
+      SEARCHACTIVITY_TABLE_NAME, SEARCHTOPIC_TABLE_NAME,
+      SEARCHOLDHOUSE_TABLE_NAME, SEARCHRENTHOUSE_TABLE_NAME,
+      OLDHOUSEDETAIL_TABLE_NAME, RENTHOUSEDETAIL_TABLE_NAME,
+      TOPICDETAIL_TABLE_NAME };
 
   /**
    * M, NEWSURL, SEAECHMSGURL and URL all hold "md5url", so tables built with any of them share one
@@ -196,7 +214,8 @@
   /**
    * SQLiteOpenHelper runs this inside a transaction on first open. A failing statement therefore
    * rolls back every table created before it, no version is recorded, and the next open tries
-   * again from the start.
+   * again from the start. It creates COLLECT here and leaves every other table to
+   * createCacheTables.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -209,6 +228,14 @@
         + "  TEXT," + NID + " integer," + COMMENT + " integer," + IMAGE
         + " TEXT);");
 
+    createCacheTables(db);
+  }
+
+  /**
+   * Creates every table listed in CACHE_TABLE_NAMES. onCreate calls it after COLLECT, and
+   * onUpgrade calls it once the old copies are dropped, so both paths build the same columns.
+   */
+  private void createCacheTables(SQLiteDatabase db) {
     // Produces "create table DATA (md5url TEXT primary key ,date integer );".
     db.execSQL("create table " + DATA_TABLE_NAME + " (" + M
         + " TEXT primary key ," + D + " integer );");
@@ -332,11 +359,18 @@
   }
 
   /**
-   * Because this is empty, opening a file stored at a lower version only records the new version
-   * number, and the existing tables keep their old columns.
+   * Cached tables only mirror what the server sends, so instead of migrating them column by column
+   * they are dropped and created again with the current columns, to be refilled from the server.
+   * DATA goes with them, so every md5url loses its stored date. COLLECT holds what the user saved
+   * and is left untouched. Like onCreate, this runs inside a transaction, so a failing statement
+   * leaves the file at its old version and the next open tries again.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    for (String table : CACHE_TABLE_NAMES) {
+      db.execSQL("drop table if exists " + table + ";");
+    }
+    createCacheTables(db);
   }
 
 }
